The typography preview only comes as two fixed, parameterless lambdas. Their Column always sizes itself to its samples, uses the theme's background color and leaves no gap between rows. Callers therefore cannot stretch the painted area, add padding, space the styles out or view them on another color such as surface.

Please provide an internal composable, TypographyPreviewColumn, that shows the same samples and lets the caller choose the modifier, background color and vertical arrangement. typographyPreviewLambda and typographyPreviewLambdaDark must keep their names, types and current look, and all three should always show the same styles in the same order.

Both typographyPreviewLambda and typographyPreviewLambdaDark are values of type `@Composable () -> Unit`. Each one opens a Column with `Modifier.background(MaterialTheme.colors.background)` and `Arrangement.Top`, then makes a series of TypeMentionedTypography calls. Since the type has no parameters, the modifier, the color and the arrangement are all fixed inside the lambda. The only thing a caller can influence from outside is the ambient MaterialTheme, plus whatever layout it wraps around the result.

That is limiting for a preview. The background modifier paints the bounds of the Column, and the Column asks for no size of its own, so under loose constraints the paint stops where the samples stop. A caller who wants the whole preview area in the theme's background has to paint a second layer behind the lambda. A caller who wants gaps between the rows, or the samples on the surface color, has no route at all.

The dark value adds a second difficulty. Its KDoc says that it holds the same thirteen entries in the same order as the other lambda, and that a style added to one list needs the same entry in the other. Any layout option I introduce would have to be supported in both copies, or a configurable version would become a third copy of the list. So the option and the single list belong together.

I therefore want one composable function that owns the Column and the samples, with the two lambdas calling it using its defaults. The function is TypographyPreviewColumn, and it is internal like the two values, because it serves the same callers. It takes a modifier, a backgroundColor and a verticalArrangement, which are exactly the three things the present Column hard-codes.

One alternative is to give the lambdas parameters. That would change their type from `@Composable () -> Unit`, and any code that passes them on as content would stop compiling. Another is to add more values, such as one on the surface color and one with spacing. Each of those would cover a single combination and would still not let a caller pass a size. A function with defaults covers all of them and leaves the two values as they are for their callers.

The defaults have to reproduce the present look. `modifier` defaults to the empty Modifier, backgroundColor to `MaterialTheme.colors.background`, and verticalArrangement to `Arrangement.Top`. The color default reads the theme, which is allowed because default arguments of a composable function may themselves call composable getters. It is evaluated during composition, so invoking typographyPreviewLambdaDark under a dark theme still picks up that theme's background, just as reading it inside the Column does today.

The order of the modifier chain matters. I apply the caller's modifier first and background after it, as `modifier.background(backgroundColor)`. With that order a size from the caller is part of the painted area, while padding from the caller stays outside the paint as a margin. The reverse order would also fill a requested size, but it would paint the padding too, and the caller would then have no way to get an unpainted margin. I state this in the KDoc because it is easy to guess wrong.

Take a parent Box that is 400 dp by 1000 dp, and suppose the samples need 300 dp by 700 dp. Under the present code the lambda paints 300 dp by 700 dp and leaves the rest of the Box untouched, and nothing the caller passes can change that. With the new function, `TypographyPreviewColumn(modifier = Modifier.fillMaxSize())` paints the full 400 dp by 1000 dp with the samples at the top. Calling the function without arguments still paints 300 dp by 700 dp.

Spacing works in a similar way. Today the arrangement is always `Arrangement.Top`, so the thirteen rows touch each other and the gaps add up to 0 dp. With `verticalArrangement = Arrangement.spacedBy(8.dp)` there are twelve gaps of 8 dp, so the Column asks for 96 dp more height than before. In the Box from the previous example it grows from 700 dp to 796 dp, which still fits.

The background option has one limit that I want to be honest about. The function paints the color but does not provide a matching content color. With surface this is usually harmless, since the text color for surface tends to be the same as for background. On a strong color such as primary the text may be hard to read. TypeMentionedTypography probably decides its own text color or takes the ambient one, so I leave that to the caller and say so in the KDoc.

I choose not to make the Column scrollable by default, although the stack is tall. Vertical scrolling inside a parent that already scrolls vertically fails at measure time because the height is unbounded, so a default like that could break an existing caller. A caller who needs scrolling can now pass `Modifier.verticalScroll(...)`, which is another reason to expose a full Modifier and not just a width or a padding value.

Some comments stop being true and need to follow the code. The file header says that the samples take no parameters and that the two bodies are identical lists. The KDoc of the dark value tells maintainers to keep two lists in step, which no longer applies once there is one. The remark on row order should mention that the built-in arrangements keep the call order, because the arrangement is now a caller's choice and a reordering reaches every user of the function.

Only one import is needed, Color from the Compose graphics package, for the type of the new parameter. Arrangement, Column, background, Modifier and MaterialTheme are already in use in the present code, and `Arrangement.Vertical` is nested in a type that is imported. The calls to TypeMentionedTypography keep their arguments, so that composable needs no attention.

A test should pin down first that the two lambdas and the function without arguments show the same labels in the same order, with subtitle1 followed by body2 and button. It should then check that `fillMaxSize()` makes the painted bounds match the parent, that a padding modifier leaves an unpainted margin, and that `spacedBy(8.dp)` makes the Column 96 dp taller when there is room. Finally, rendering the dark value under a dark theme and a light theme should give two different backgrounds, which confirms that the default color is read at composition time.

@@ -1,9 +1,9 @@
 /*
- * Builds two composable lambdas that each stack thirteen Material typography styles in a
- * top-aligned Column, handing every style and a matching text label to TypeMentionedTypography.
- * Both read colors and typography from the ambient MaterialTheme at composition time instead of
- * taking parameters, so the caller must wrap them in a theme. Their bodies are identical, so any
- * light or dark difference comes only from the theme the caller supplies.
+ * Builds a configurable Column that stacks thirteen Material typography styles, handing every style
+ * and a matching text label to TypeMentionedTypography, plus two parameterless lambdas that render
+ * it with its defaults. Typography and the default background come from the ambient MaterialTheme at
+ * composition time, so the caller must wrap all of them in a theme. Both lambdas make the same
+ * call, so any light or dark difference comes only from the theme the caller supplies.
  */
 package ir.obvator.cup.common.compose.uicomposepreviews.themepreviews
 
@@ -13,16 +13,36 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 /**
  * Stored as a composable function value so it can be passed around and invoked later inside a
- * composition that provides a MaterialTheme. The Column is painted with the theme's background
- * color so the samples sit on the surface that theme defines.
+ * composition that provides a MaterialTheme. It uses the defaults of TypographyPreviewColumn, so
+ * the samples are top-aligned on the background color that theme defines.
  */
 internal val typographyPreviewLambda: @Composable () -> Unit = {
+    TypographyPreviewColumn()
+}
+
+/**
+ * Shows every typography sample in one Column whose size, color and spacing the caller can adjust.
+ * This is the only list of samples, so a style added here appears in both lambdas as well.
+ *
+ * @param modifier applied before the background, so a size set here is painted too, while padding
+ * set here stays an unpainted margin.
+ * @param backgroundColor painted behind the samples. No matching content color is provided, so the
+ * caller has to make sure that the text stays readable on it.
+ * @param verticalArrangement places the rows and sets the gaps between them.
+ */
+@Composable
+internal fun TypographyPreviewColumn(
+    modifier: Modifier = Modifier,
+    backgroundColor: Color = MaterialTheme.colors.background,
+    verticalArrangement: Arrangement.Vertical = Arrangement.Top,
+) {
     Column(
-        modifier = Modifier.background(MaterialTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
+        modifier = modifier.background(backgroundColor),
+        verticalArrangement = verticalArrangement,
     ) {
         // Each call pairs a style with the label naming it. The label is typed by hand, so
         // renaming or swapping a style here must update both arguments together.
@@ -54,8 +74,9 @@
             typographyStyle = MaterialTheme.typography.subtitle1,
             styleLabel = "subtitle1",
         )
-        // Rows render top to bottom in call order, so body2 and button appear before subtitle2 and
-        // body1. Reordering these calls changes only that display order.
+        // The built-in arrangements all keep rows top to bottom in call order, so body2 and button
+        // appear before subtitle2 and body1. Reordering these calls changes only that display
+        // order, but it does so for both lambdas and every direct caller.
         TypeMentionedTypography(
             typographyStyle = MaterialTheme.typography.body2,
             styleLabel = "body2",
@@ -84,66 +105,9 @@
 }
 
 /**
- * Holds the same thirteen entries in the same order as typographyPreviewLambda. A style added to
- * one list needs the same entry here to keep the two renders comparable, and the dark look depends
- * wholly on a dark MaterialTheme being in effect when this is invoked.
+ * Renders the same TypographyPreviewColumn as typographyPreviewLambda, so the two stay comparable.
+ * The dark look depends wholly on a dark MaterialTheme being in effect when this is invoked.
  */
 internal val typographyPreviewLambdaDark: @Composable () -> Unit = {
-    Column(
-        modifier = Modifier.background(MaterialTheme.colors.background),
-        verticalArrangement = Arrangement.Top,
-    ) {
-        TypeMentionedTypography(
-            typographyStyle = MaterialTheme.typography.h1,
-            styleLabel = "h1",
-        )
-        TypeMentionedTypography(
-            typographyStyle = MaterialTheme.typography.h2,
-            styleLabel = "h2",
-        )
-        TypeMentionedTypography(
-            typographyStyle = MaterialTheme.typography.h3,
-            styleLabel = "h3",
-        )
-        TypeMentionedTypography(
-            typographyStyle = MaterialTheme.typography.h4,
-            styleLabel = "h4",
-        )
-        TypeMentionedTypography(
-            typographyStyle = MaterialTheme.typography.h5,
-            styleLabel = "h5",
-        )
-        TypeMentionedTypography(
-            typographyStyle = MaterialTheme.typography.h6,
-            styleLabel = "h6",
-        )
-        TypeMentionedTypography(
-            typographyStyle = MaterialTheme.typography.subtitle1,
-            styleLabel = "subtitle1",
-        )
-        TypeMentionedTypography(
-            typographyStyle = MaterialTheme.typography.body2,
-            styleLabel = "body2",
-        )
-        TypeMentionedTypography(
-            typographyStyle = MaterialTheme.typography.button,
-            styleLabel = "button",
-        )
-        TypeMentionedTypography(
-            typographyStyle = MaterialTheme.typography.subtitle2,
-            styleLabel = "subtitle2",
-        )
-        TypeMentionedTypography(
-            typographyStyle = MaterialTheme.typography.body1,
-            styleLabel = "body1",
-        )
-        TypeMentionedTypography(
-            typographyStyle = MaterialTheme.typography.caption,
-            styleLabel = "caption",
-        )
-        TypeMentionedTypography(
-            typographyStyle = MaterialTheme.typography.overline,
-            styleLabel = "overline",
-        )
-    }
+    TypographyPreviewColumn()
 }
